A single malformed ad item can break the whole ad list today. If an item's right type is not a number, or its status is missing, building the row throws and the list fails to show. If the status is an unexpected value, or the right type is negative, a reused row keeps the badge or type image of the ad it showed before. Such bad items should degrade only their own row: no stale content, no crash. Each bad value should be reported in the log with its position, so the faulty data can be traced.

When getView binds a row, it picks the badge by comparing the item's status with "0", "1", "2" and "3". It calls `status.equals(...)` on the value from `AppDriverConstants.appList` and fetches that value again for each comparison. Status "0" shows the point image and the price. The other three hide the image and show the installed label. The comment over the chain admits the gap: no other status value changes the badge.

This gap matters because rows are recycled. Suppose a row first showed a status "0" item and is then handed back for an item with status "4". The badge image stays visible and the old item's price stays in `badgeText`, so the new ad carries a price that belongs to another ad. If the status is null, the first `equals` call throws a NullPointerException in the middle of binding.

The right type has two problems of its own. The four strings "0" to "3" load the type-app image. Anything else goes straight into `Integer.parseInt`, which throws NumberFormatException for an empty or non-numeric value; a null value already throws a NullPointerException at the first `equals` call. The existing comment says so. A negative number passes the parse but fails `>= 4`, so `rightImage` keeps whatever the recycled row last loaded. An exception from getView happens during list layout, so it probably takes down the hosting screen, not just one row. The data comes from a server list, so one bad field is enough to do that.

I could make the failure clearer by wrapping the parse and rethrowing an IllegalStateException that names the position and the value. That is a better message, but the list still dies. An adapter has nowhere useful to send that exception. I think the right handling is to bind the row in a neutral state and write a warning with `Log.w` that names the field, the raw value and the position. The list stays usable, and the bad data can still be found in the log. For that I need an `android.util.Log` import and a `TAG` constant holding the class name.

For the status, I read the value once into a local and compare with the literal first (`"0".equals(status)`), so a null status falls through instead of throwing. Statuses "1", "2" and "3" already share an identical body, so I join them into one condition. Their behaviour stays exactly as it is. A final else branch hides the badge image, clears the badge text with `setText(null)` and logs the value. I rewrite the comment above the chain so it no longer claims that other values leave the badge alone.

For the right type, I keep the four string comparisons as they are, so exactly the same values still load the app image. The numeric test moves into a small private helper, `parseRightType`. It returns -1 for null or for a value that `Integer.parseInt` rejects. I leave out trimming on purpose: " 5" is rejected today, and I don't want to quietly start accepting new formats. Any value that is neither one of the four strings nor a number of 4 or more now reaches an else branch. That branch logs it and calls `setImageDrawable(null)` on `rightImage`, so a reused row no longer shows the previous item's type image. The comment over this block changes to describe the new behaviour.

Two examples show the difference. A recycled row bound to an item with right type "web" currently throws NumberFormatException from getView. With the new lines it logs `Invalid right type "web" for ad at position N; type image cleared`, leaves the type image empty and binds the title, description and arrow as usual. An item with status "4" on a row that last showed a status "0" item currently keeps the blue point image and the old padded price. Afterwards the image is GONE, the text is empty and a warning names status "4". Valid items such as status "0" with right type "7" go down the same paths as before: point badge and web image.

There are a few edge cases. A right type like "00" or "-1" was silently left alone before and is now cleared and logged; that is the outcome I want. Clearing `rightImage` directly sits beside `session.displayImage`, which probably loads asynchronously. A load requested for the same view during an earlier bind could in principle land after the clear. Whether the session cancels earlier requests for a view is something I still need to check. The unconditional `applyTo` on the badge image that follows the status chain is harmless when the image is GONE.

Callers are unaffected. The adapter is still constructed with just a context, and `getImageBackground` is unchanged. No public name changes. The only new member is private, and the log tag is a private constant.

A test should bind a row for a status "0" item and then rebind the same view for an item with an unknown status, and for one with a null status. It should check that the badge image is GONE and the text empty. A second case should pass right types "abc", null and "-2" and check that getView returns normally with an empty `rightImage`. "2" and "12" should still select the app and web images respectively.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	 * RelativeLayout.RIGHT_OF inside the badge container.
 	 */
 	private final int		imageId					= 88833332;
+
+	private static final String	TAG					= "AdListAdapter";
 
 	/**
 	 * Template LayoutParams; getView passes them to the LinearLayout or RelativeLayout
@@ -263,30 +266,26 @@
 
 		// Status "0" shows the point image and the padded price in pointColor at size 14. Statuses
 		// "1", "2" and "3" all hide the image and show the installed label in light gray at size
-		// 12. No other status value changes the badge here.
-		if (AppDriverConstants.appList.getStatus(position).equals("0")) {
+		// 12. Any other status, including a missing one, hides the image and clears the badge text,
+		// so a reused row never keeps the badge of the item it showed before; the value is logged
+		// with its position.
+		String status = AppDriverConstants.appList.getStatus(position);
+		if ("0".equals(status)) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 			holder.badgeText.setTextSize(14);
 			holder.badgeText.setTextColor(pointColor);
 			holder.badgeText.setText(SdkUtils.padString(AppDriverConstants.appList.getPrice(position), 1));
 		}
-		else if (AppDriverConstants.appList.getStatus(position).equals("1")) {
+		else if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
 			holder.badgeImage.setVisibility(View.GONE);
 			holder.badgeText.setTextSize(12);
 			holder.badgeText.setTextColor(Color.LTGRAY);
 			holder.badgeText.setText(SdkStrings.installedLabel());
 		}
-		else if (AppDriverConstants.appList.getStatus(position).equals("2")) {
+		else {
+			Log.w(TAG, "Unknown status \"" + status + "\" for ad at position " + position + "; badge left empty");
 			holder.badgeImage.setVisibility(View.GONE);
-			holder.badgeText.setTextSize(12);
-			holder.badgeText.setTextColor(Color.LTGRAY);
-			holder.badgeText.setText(SdkStrings.installedLabel());
-		}
-		else if (AppDriverConstants.appList.getStatus(position).equals("3")) {
-			holder.badgeImage.setVisibility(View.GONE);
-			holder.badgeText.setTextSize(12);
-			holder.badgeText.setTextColor(Color.LTGRAY);
-			holder.badgeText.setText(SdkStrings.installedLabel());
+			holder.badgeText.setText(null);
 		}
 
 		AppDriverConstants.layoutConfig.getPointBlue().applyTo(holder.badgeImage);
@@ -294,14 +293,19 @@
 		AppDriverConstants.session.displayImage(AppDriverConstants.appList.getIconUrl(position), holder.iconView, imageBackground);
 
 		// A right type of "0" to "3" loads the app type image. A numeric value of 4 or more loads
-		// the web type image. parseInt throws NumberFormatException for a value that is not a
-		// number, and a negative number leaves rightImage unchanged.
-		if (AppDriverConstants.appList.getRightType(position).equals("0") || AppDriverConstants.appList.getRightType(position).equals("1")
-				|| AppDriverConstants.appList.getRightType(position).equals("2") || AppDriverConstants.appList.getRightType(position).equals("3")) {
+		// the web type image. Any other value, whether missing, not a number or negative, clears
+		// rightImage so a reused row does not keep its old type image, and is logged with its
+		// position instead of failing the whole list.
+		String rightType = AppDriverConstants.appList.getRightType(position);
+		if ("0".equals(rightType) || "1".equals(rightType) || "2".equals(rightType) || "3".equals(rightType)) {
 			AppDriverConstants.session.displayImage(AppDriverConstants.layoutConfig.getTypeApp().getPath(), holder.rightImage);
 		}
-		else if (Integer.parseInt(AppDriverConstants.appList.getRightType(position)) >= 4) {
+		else if (parseRightType(rightType) >= 4) {
 			AppDriverConstants.session.displayImage(AppDriverConstants.layoutConfig.getTypeWeb().getPath(), holder.rightImage);
+		}
+		else {
+			Log.w(TAG, "Invalid right type \"" + rightType + "\" for ad at position " + position + "; type image cleared");
+			holder.rightImage.setImageDrawable(null);
 		}
 
 		// The arrow image, the title and the right text are set again on every bind, so a reused
@@ -328,5 +332,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a right type as a number. Returns -1 when the value is missing or is not a number, so
+	 * that getView treats it like any other value outside the known ranges instead of throwing.
+	 */
+	private int parseRightType(String rightType) {
+		if (rightType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rightType);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	Drawable	defaultIcon	= null;
 }
